When a URL handed to makeUrl carries a fragment, the query parameters end up behind the "#", so they become part of the fragment and the server never receives them. Parameters should land in the query part of the URL, with the fragment kept at the end. This should hold for a single parameter and for a list, and URLs without a fragment must come out exactly as today.

Both makeUrl overloads copy the whole URL into the builder and then append the parameters at the very end. That is right only when the URL ends with its path or query. A fragment always comes last in a URL and is not sent to the server, so anything written after the "#" is lost from the request. Nothing fails visibly: the string still parses, and the server simply answers as though no parameters had been given.

With the URL "/list#top" and a parameter a=1, the present code finds no question mark and returns "/list#top?a=1", whose fragment is "top?a=1" and whose query is empty. The new code returns "/list?a=1#top". The separator has a related flaw, because the question mark is searched for in the entire string. For "/list#tab?y" the present lines take the one inside the fragment as the start of a query and give "/list#tab?y&a=1". Merely moving the insertion point would then produce "/list&a=1#tab?y", which is still wrong, so the test for an existing query has to stop at the fragment too. The right result is "/list?a=1#tab?y".

I want one small private helper that returns where the fragment starts, or the length of the URL when there is none. Each overload then copies the URL up to that point, writes its parameters and finally copies the rest. With no fragment the first copy is the whole URL and the last one is empty, so no special branch is needed. Dropping the fragment would be shorter, but makeUrl is public and returns a string, and a caller may want the fragment in it. Rebuilding the URL through java.net.URI is another route, but it could reject or re-escape strings that pass through untouched now, which is more change than this problem deserves.

The rest of the behaviour should stay put. An existing query still counts only when its question mark is beyond index 0, because I keep that comparison and just add the upper bound. An empty parameter list still gives back the same text, fragment included, since the two copies together cover the whole URL. Names are still written as they are and values still go through EscapeUtils.encodeUrl. CustomSimpleHttpClient opens a connection directly on the result of makeUrl, so it gets the corrected query as well, and its URLs without a fragment are built as before.

A test should pin both overloads on the same inputs: "/list" giving "/list?a=1", "/list?x=1" giving "/list?x=1&a=1", "/list#top", "/list?x=1#top" giving "/list?x=1&a=1#top", and "/list#tab?y" for the separator. For the list form I would add a case with two parameters and a fragment, to show that both precede the "#" in order, and one with an empty list, to show that the URL comes back unchanged.

@@ -206,13 +206,28 @@
         }
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL when it has none; query
+     * parameters have to be inserted at this position.
+     */
+    private static int getFragmentStart(String url) {
+        int pos = url.indexOf('#');
+        return pos < 0 ? url.length() : pos;
+    }
+
+    /**
+     * Adds the parameters to the query part of the URL; a fragment stays at the end, behind them.
+     */
     public static String makeUrl(String url, List<NameValuePair> paramList) {
-        boolean hasParam = url.indexOf('?') > 0;
+        int fragmentStart = getFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        boolean hasParam = queryStart > 0 && queryStart < fragmentStart;
         int urlSize = url.length();
         // The guess of 30 characters per parameter only sizes the buffer; longer parameters just
         // make it grow.
         StringBuilder s = new StringBuilder(urlSize + 30 * paramList.size());
-        s.append(url);
+        s.append(url, 0, fragmentStart);
         for (int i = 0, size = paramList.size(); i < size; i++) {
             NameValuePair param = paramList.get(i);
             if (!hasParam) {
@@ -223,15 +238,19 @@
             }
             s.append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
         }
+        s.append(url, fragmentStart, urlSize);
         return s.toString();
     }
     
     public static String makeUrl(String url, NameValuePair param) {
-        boolean hasParam = url.indexOf('?') > 0;
+        int fragmentStart = getFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        boolean hasParam = queryStart > 0 && queryStart < fragmentStart;
         StringBuilder s = new StringBuilder(url.length() + 30);
-        s.append(url);
+        s.append(url, 0, fragmentStart);
         s.append(hasParam ? '&' : '?');
         s.append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
+        s.append(url, fragmentStart, url.length());
         return s.toString();
     }
 
